When part of a task remark is selected and the user dictates, the spoken text lands in front of the selection and the selected words stay, so they have to be deleted by hand. Typing over a selection replaces it, and dictation should do the same. Dictating with just a cursor must work as it does today, and an empty speech result must never erase selected text.

onResult asks the field only for getSelectionStart and treats that number as the cursor. That holds when the selection is collapsed, but when a range is selected the end of it is never looked at. The result is then inserted at one edge and the selected words survive. Someone who selects a wrong word in order to say it again ends up with both versions, while the keyboard would have replaced the word.

I take both ends of the selection and, when they differ, replace that range with the result. The two ends can come back in reverse order if the range was extended backwards, so I sort them with Math.min and Math.max before using them. With "abcdef", "bc" selected from 1 to 3 and a result of "X", the present lines give "aXbcdef"; the new ones give "aXdef". With "abc" and a plain cursor at 1, the same result gives "aXbc" before and after, because the existing append and insert branches still handle every case without a selection, including the -1 that means no cursor.

Partial results need care, since each one arrives in its own call and isLast is not checked. The first one that carries text replaces the selection, and later ones have to follow it. So after replacing I collapse the selection to just behind the new text, instead of relying on how the platform moves selection marks during a replace. I work that position out from the number of characters after the selection, which do not change, and not from result.length(). If the field has an input filter that shortens what goes in, counting from the start could point past the inserted text or even past the end of the field; counting from the tail cannot. For "abcdef" with 1 to 3 selected and results "X" then "Y", the cursor sits at 2 after the first call and the text ends as "aXYdef".

An empty result is the one case where replacing would do harm, because it would simply delete the selected words. A recogniser can probably send an empty piece, for instance at the end of an utterance, so I only replace when the result has at least one character. Otherwise the call falls through to the old branches, where adding an empty string leaves the text alone. I considered deleting the selection as soon as dictation starts, but then a cancelled or failed recognition would lose the words with nothing to put in their place.

The comment at the top says speech is spliced in at the cursor, which is no longer the whole story, so it changes too. TaskUtils opens this screen with a plain Intent, and that is unaffected. Tests should pin a forward and a reversed selection, two partial results in a row, an empty result over a selection, and the plain cursor case. It still has to be checked on a device that the selection survives while the speech helper is listening.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a task remark by typing or by dictation, and hands the result back with
  * RESULT_OK under the extra "remark". The starting text comes from the same extra, and speech
- * results are spliced in at the cursor. Save returns the trimmed text directly. Back and the
+ * results replace the selected text, or are spliced in at the cursor if nothing is selected.
+ * Save returns the trimmed text directly. Back and the
  * top-left button go through checkRemarkChange, which asks before discarding an edit.
  */
 package com.elvania.crm.activity.task;
@@ -139,17 +140,33 @@
 
     @Override
     public void onResult(String result, RecognizerResult recognizerResult, boolean isLast) {
-        // getSelectionStart is -1 when there is no cursor. In that case, and when the cursor is at
-        // the very end, the text is appended; otherwise it goes in at the cursor. For example,
-        // "abc" with the cursor at 1 and result "X" gives "aXbc". Every partial result is inserted
-        // this way, because isLast is not checked.
-        int index = etRemark.getSelectionStart();
+        // The selection ends are -1 when there is no cursor, and come in reverse order when the
+        // selection was extended backwards.
+        int index = Math.min(etRemark.getSelectionStart(), etRemark.getSelectionEnd());
+        int end = Math.max(etRemark.getSelectionStart(), etRemark.getSelectionEnd());
         Editable edit = etRemark.getEditableText();
-        if (index < 0 || index >= edit.length()) {
+        // Every partial result passes through here, because isLast is not checked. An empty one
+        // must not wipe out the selected text.
+        if (index >= 0 && index < end && result.length() > 0) {
+            replaceSelection(edit, index, end, result);
+        } else if (index < 0 || index >= edit.length()) {
+            // No cursor, or the cursor is at the very end.
             edit.append(result);
         } else {
+            // For example, "abc" with the cursor at 1 and result "X" gives "aXbc".
             edit.insert(index, result);
         }
+    }
+
+    /**
+     * Puts the text in place of the selected range and leaves the cursor right behind it, so the
+     * next partial result continues there.
+     */
+    private void replaceSelection(Editable edit, int start, int end, String text) {
+        // Counted from the end, because an input filter may shorten the text that goes in.
+        int tailLength = edit.length() - end;
+        edit.replace(start, end, text);
+        etRemark.setSelection(edit.length() - tailLength);
     }
 
     @Override
